Touches made with more than one finger never get any view records today. The event stores only the first pointer's position, and the view lookup runs only when exactly one pointer is down. Pinches, two-finger taps and similar gestures are therefore saved with no trace of what was touched. Multi-touch events should record the views under each finger, the same way single touches do. The work per event must stay bounded, and one finger failing to resolve must not lose the others. Single-finger touches must behave exactly as they do now.

The constructor that takes a MotionEvent copies only `event.getX()` and `event.getY()`, which are the first pointer's coordinates, plus `event.getPointerCount()`. Later, `clearState` calls `collectRecords`, and that method resolves views with `NormeZoUtils2.findViewsAt` only when `pointerCount == 1`. A comment there says it outright: multi-touch events never gain view records. Nothing after the constructor can fix this, because by then the MotionEvent is gone. The other pointers' positions were never kept, so the cause lies in two places: what the constructor captures and what `collectRecords` does with it.

Take a two-finger touch with pointers at (100, 200) and (400, 200). Today `touchX` is 100, `touchY` is 200 and `pointerCount` is 2. `collectRecords` sees a count other than 1 and returns null, so `clearState` never calls `setRecords`. `bind` finds `records` null and saves no children. After the change the constructor also keeps both positions. `collectRecords` calls `findViewsAt` once at (100, 200) and once at (400, 200), joins the two lists in pointer order, and `clearState` turns the result into the records array as it does today.

To do that the event needs the coordinates of every pointer of interest, taken while the MotionEvent is still alive. `event.getX(i)` and `event.getY(i)` for pointer indices from 0 up to `getPointerCount() - 1` are the standard way to read them. I keep them in two parallel float arrays next to the existing fields. Index 0 matches `touchX` and `touchY`.

I keep `touchX`, `touchY` and the exact single-pointer call unchanged. When `pointerCount` is 1 the arrays are not even allocated, and `collectRecords` takes the same branch with the same arguments as now. A single tap therefore produces exactly the records it produces today. That is the case most events fall into and the one most worth not disturbing.

Each `findViewsAt` call probably walks the view tree from the root, so resolving ten fingers would cost ten walks. I bound the capture with a private constant, `MAX_RESOLVED_POINTERS`, set to 5. The stored `pointerCount` keeps the real count, because it is the real property of the event. The arrays only ever hold `Math.min(pointerCount, MAX_RESOLVED_POINTERS)` entries. A six-finger touch resolves the first five pointers by index and ignores the sixth.

Two pointers can also report nearly the same spot, for example a second finger landing on top of the first, or a pointer-down reported with coordinates close to an existing one. Resolving that spot twice would double the same views for no gain. A small check skips a pointer when both its x and its y lie within `SAME_POINT_SLOP`, set to 1 pixel, of an earlier captured pointer. With pointers at (100, 200) and (100.4, 200.3), the second differs by 0.4 and 0.3, both under 1, so only one lookup runs. With (100, 200) and (101, 200), the x difference is exactly 1, which is not under 1, so both are resolved. The comparison is strict, and a test should pin that boundary.

I considered removing duplicate records after the lookups instead of before them. That would need some identity or equality on `ViewRecord`, and nothing here relies on one. Comparing positions uses only data this class owns. Ancestors shared by two distant pointers, such as a common parent layout, will appear once in each pointer's list. I accept that on purpose: each pointer's hit path stays whole, in the same shape a single touch produces, and the stored format of a record does not change.

I also considered resolving a multi-touch event at the centroid of its pointers, which would need only one lookup. For a pinch with fingers on two different controls, though, the centroid often lands on neither control, on empty space or on the container between them. The point of the records is to say what was touched, so one lookup per finger is the honest answer.

Errors need care. Today one try/catch wraps the single lookup and logs with `key + "-" + parent.getKey()`. In the multi-pointer path I put the try/catch around each pointer's lookup and add the pointer index to the log text. A throw from the third finger then costs only that finger's records, not the first two. The single-pointer branch keeps its own try/catch with the same log text as now. `clearState` still wraps everything in its outer catch.

The constructor is the riskier spot. If reading a pointer's coordinates ever throws, the event itself must still be built, because callers create it on the input path. I move the capture into a small private helper called at the end of the constructor. The helper catches Throwable, logs through `NormeZoLogger.innerErrorLog(key, e)` like `clearState` does, and leaves both arrays null. With null arrays a multi-pointer event falls back to what it gets today, which is no records.

`collectRecords` now reads `viewRef.get()` once into a local instead of twice. The weak referent cannot then be collected between the null check and the use. Once the old comment about multi-touch is gone, the method branches: a count of 1 goes to the old call, any other count with captured arrays goes to the new per-pointer routine, and everything else returns null as before. The per-pointer routine collects into a fresh `ArrayList`, which needs `java.util.ArrayList` imported. It returns an empty list when nothing resolves, and `clearState` already treats an empty list like null by not setting records.

Events built from database rows go through the five-argument constructor. They have no `viewRef` and no arrays, so nothing about loading, `bind`, `saveEvents` or `checkCondition` changes. More records per event simply means `bind` passes a longer array to `ViewRecord.saveAll`. `saveEvents` deletes the children through `ViewRecord.deleteByKey` once the records are attached, as before. The count in `checkCondition` comes from the joined query and probably grows for multi-touch sessions, since those events now have children. That is the intended effect of recording them.

Two comments become false and need fixing. The class header says the event captures "the touch point" and turns the views "under that point" into children. The constructor's Javadoc says `getX` and `getY` give only the first pointer's position, which is no longer the whole story. Both should describe per-pointer capture and the bound. The new fields and helpers get short comments in the file's style.

A test should check four things. A one-pointer MotionEvent yields exactly the records `findViewsAt` returns for its position. A two-pointer event at distinct spots yields both lists in pointer order. Pointers within the 1-pixel slop trigger only one lookup. An event with more than five pointers resolves only the first five. It should also check that a lookup throwing for one pointer still leaves the other pointers' records in place.

@@ -1,6 +1,7 @@
 /*
- * Stores a touch of kind 1. It captures the touch point and pointer count when created, and
- * clearState later turns the views under that point into ViewRecord children. bind writes the row
+ * Stores a touch of kind 1. It captures the touch point, the pointer count and the positions of
+ * up to a bounded number of pointers when created, and clearState later turns the views under
+ * each captured pointer into ViewRecord children. bind writes the row
  * parameters and then saves those children. loadEvents reads a page of rows and reattaches each
  * event's children by key. saveEvents deletes rows and their children in one transaction, and
  * checkCondition tests a rule's count against a joined query.
@@ -13,15 +14,35 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TouchEvent extends BaseRecord {
 
+	/**
+	 * Upper bound on the pointers whose views are resolved for one multi-touch event. Each
+	 * pointer walks the view tree once, so the bound keeps a many-finger touch cheap.
+	 */
+	private static final int MAX_RESOLVED_POINTERS = 5;
+	
+	/**
+	 * Distance in pixels, on each axis, under which a pointer is treated as the same point as an
+	 * earlier pointer and is not resolved again.
+	 */
+	private static final float SAME_POINT_SLOP = 1.0f;
+	
 	private float touchX;
 	private float touchY;
 	private int pointerCount;
 	
 	/**
+	 * Positions of the captured pointers of a multi-touch event, index 0 being the first pointer.
+	 * Null for single-pointer events and for events read back from the database.
+	 */
+	private float[] pointerXs;
+	private float[] pointerYs;
+	
+	/**
 	 * Held weakly so a pending event does not keep the view tree alive. Once the view is
 	 * collected, no view records are gathered.
 	 */
@@ -43,7 +64,8 @@
 	
 	/**
 	 * The timestamp is taken when the event is built, not from the MotionEvent. getX and getY give
-	 * only the first pointer's position.
+	 * the first pointer's position. For a multi-touch event the positions of the first
+	 * MAX_RESOLVED_POINTERS pointers are kept as well, while pointerCount keeps the real count.
 	 */
 	TouchEvent(NameKey parent, byte type, MotionEvent event, WeakReference<View> viewRef) {
 		super(null, parent, NormeZoUtils2.nowMillis(), type);
@@ -52,6 +74,38 @@
 		this.touchY = event.getY();
 		this.viewRef = viewRef;
 		this.pointerCount = event.getPointerCount();
+		
+		capturePointers(event);
+	}
+	
+	/**
+	 * Copies the positions of the pointers to resolve while the MotionEvent is still valid. A
+	 * failure is logged and leaves no positions, so the event is still built.
+	 */
+	private void capturePointers(MotionEvent event) {
+		int captured = Math.min(pointerCount, MAX_RESOLVED_POINTERS);
+		
+		if (captured <= 1) {
+			return;
+		}
+		
+		try {
+			float[] xs = new float[captured];
+			float[] ys = new float[captured];
+			
+			for (int i = 0; i < captured; i++) {
+				xs[i] = event.getX(i);
+				ys[i] = event.getY(i);
+			}
+			
+			pointerXs = xs;
+			pointerYs = ys;
+		}
+		catch (Throwable e) {
+			pointerXs = null;
+			pointerYs = null;
+			NormeZoLogger.innerErrorLog(key, e);
+		}
 	}
 	
 	@Override
@@ -226,20 +280,62 @@
 		
 		List<ViewRecord> filedRecords = null;
 		
-		if (viewRef.get() != null) {
+		View root = viewRef.get();
+		
+		if (root != null) {
+			if (pointerCount == 1) {
+				try {
+					filedRecords = NormeZoUtils2.findViewsAt(touchX, touchY, root, key);
+				}
+				catch (Throwable e) {
+					NormeZoLogger.innerErrorLog(key + "-" + parent.getKey(), e);
+				}
+			}
+			else if (pointerXs != null) {
+				filedRecords = collectMultiTouchRecords(root);
+			}
+		}
+		
+		return filedRecords;
+	}
+	
+	/**
+	 * Resolves the views under each captured pointer and joins them in pointer order. A pointer
+	 * that fails to resolve is logged and skipped, so the other pointers still contribute.
+	 * Pointers within SAME_POINT_SLOP of an earlier one are not resolved again.
+	 */
+	private List<ViewRecord> collectMultiTouchRecords(View root) {
+		List<ViewRecord> filedRecords = new ArrayList<ViewRecord>();
+		
+		for (int i = 0; i < pointerXs.length; i++) {
+			if (isSamePointAsEarlier(i)) {
+				continue;
+			}
+			
 			try {
-				// Only single-pointer touches are resolved, so multi-touch events never gain view
-				// records.
-				if (pointerCount == 1) {
-					filedRecords = NormeZoUtils2.findViewsAt(touchX, touchY, viewRef.get(), key);
+				List<ViewRecord> pointerRecords = NormeZoUtils2.findViewsAt(pointerXs[i], pointerYs[i], root, key);
+				
+				if (pointerRecords != null && !pointerRecords.isEmpty()) {
+					filedRecords.addAll(pointerRecords);
 				}
 			}
 			catch (Throwable e) {
-				NormeZoLogger.innerErrorLog(key + "-" + parent.getKey(), e);
+				NormeZoLogger.innerErrorLog(key + "-" + parent.getKey() + "-" + i, e);
 			}
 		}
 		
 		return filedRecords;
+	}
+	
+	private boolean isSamePointAsEarlier(int index) {
+		for (int j = 0; j < index; j++) {
+			if (Math.abs(pointerXs[j] - pointerXs[index]) < SAME_POINT_SLOP
+					&& Math.abs(pointerYs[j] - pointerYs[index]) < SAME_POINT_SLOP) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
